The dialog for removing a target portal does not make clear which portal is about to go. Several rows can be highlighted although only the lowest one is removed, and OK starts the removal without checking that a row is selected. Let only one row be selected, repeat its address and port under the table, and show a dash for each while nothing is selected. Refilling the table should clear the selection, and the two columns should keep their order. OK with nothing selected should beep, move to the table and leave the dialog open.

The dialog does something destructive, and its picture of what will be destroyed is misleading. The table is set to ListSelectionModel.SINGLE_INTERVAL_SELECTION, so a user can highlight a run of rows. The comment right above that call says that performOperation reads only getSelectedRow, the lowest selected index, and that only that portal is removed. The highlight therefore promises more than OK does.

Take three portals in rows 0, 1 and 2 on ports 3260, 3261 and 3262. A user clicks row 1 and shift-clicks row 2. Under the present mode both rows are highlighted, getSelectedRow gives 1, and OK acts on the portal on port 3261 alone. Nothing on the screen tells the user that the one on 3262 stays. With single selection the same two clicks leave only row 2 highlighted, and the text under the table reads 3262.

The other way to make the highlight honest is to remove every highlighted portal. I decide against it. The command appears to take one portal at a time, so a loop raises the question of what to do when the second of three removals fails, and the dialog has no means of reporting a partial result. The dialog title and the behaviour behind it speak of one portal, so making the selection match that is the smaller and safer step.

Single selection alone fixes the contradiction, but I also want the choice spelled out. The table viewport is 300 pixels high and scrolls, so with a long list the selected row can be out of sight when the user reaches for OK. A small box under the table that repeats the address and port stays in view whatever the scroll position is.

The wording of that box needs care, because every text in this dialog comes from VxVmCommon.resource, and I do not want to invent keys that the resource file lacks or to put an English sentence in the code. The existing keys are enough. The box takes RemoveTargetPortalDialog_TITLE as its border title, so it carries the name of the action, and its two captions are PORTAL_IPADDDRESS_ID and PORTAL_PORT_ID, the same texts as the column headers, each followed by a colon. The only new literal a user sees besides that colon is a dash for the empty state, which needs no translation.

To keep the box current I listen to the selection model of the table rather than to the mouse. Arrow keys, clicks and a call to clearSelection all go through that model, so one listener covers them all. I do not filter out the adjusting events that arrive during a drag. Setting two label texts costs nothing, and the box then follows the highlight as it moves.

When a row is selected, the box reads columns 0 and 1 of the table at getSelectedRow. Those are the columns into which updatePortalTable writes the address and the port, and the removal probably reads the same two cells. I go through the table and not through its model on purpose: if VTable ever shows its rows in another order than the model, the box still agrees with the highlighted line.

Reading by position has one trap. A Swing table lets the user drag columns by default, and after such a drag column 0 on the screen is the port. The box would then print the port beside the address caption, and the removal itself would probably trip over the swapped types. I turn reordering off on the table header. With two columns nobody loses a useful feature, and the captions stay true. Converting the indexes inside the box would correct only the display and leave the removal with the swapped columns.

updatePortalTable is public, so the table can be refilled after the dialog is built. A selection made before the refill may then point at a different portal, or at a row that no longer exists. I clear the selection just before the model is resized. If a row was selected, the listener fires and the box returns to its dashes; if none was, nothing happens. Doing it first also means that the box never reads half-filled rows. In the constructor the listener is already installed by the time the table is filled, but there is nothing selected yet, so that first fill is unaffected.

OK needs a matching change. At present okAction sets the wait cursor and goes on to its work, and its own comment says there is no validation step. With nothing selected getSelectedRow gives -1, which is no valid row, so the attempt probably ends in an exception that is logged while the user sees a dialog that ignores the button. I check for a negative index before the wait cursor is set, sound a beep, give the table the keyboard focus and return. super.okAction is not reached, so the dialog does not finish.

For that case I prefer the beep to a message box, since a message would need a text that the resources probably do not have, and the dashes in the box already show that nothing is chosen. Disabling the OK button would be more elegant, but I would have to know how VActionPanel exposes its buttons, and that has to be checked before anyone relies on it. The check in okAction does not depend on it. I also leave out preselecting a lone portal, because one stray press of OK would then remove it.

The layout part is small. The box goes into grid row 2 of the main panel, below the scroll pane in row 1, with the same anchor, fill and insets. I fix its preferred width at 400, the width the scroll pane already asks for, so the two edges line up and a longer address does not change the size the box asks for. The height comes from the finished contents, which a dash and an address fill equally, since each is one line of the same font. An address too long for the space is cut off in the box, but it can still be read in the table. The value labels are plain JLabel fields created with the dash, so the box is right before anyone touches the table.

Two comments stop being true and have to follow the code: the one about several selected rows and the one in okAction about the missing validation. The class comment at the top also describes the flow from the table to performOperation, so it should mention the box and the check. The constructor and the public and protected methods keep their signatures, so code that opens this dialog still compiles.

A test should build the dialog with two portals and pin down four things. Before any selection both value labels read "-". Selecting row 1 gives the address and port of the second portal, and selecting rows 0 to 1 as an interval leaves exactly one row selected. Calling updatePortalTable again brings the dashes back. Finally, okAction without a selection must send no remove command and leave the dialog open, while okAction with row 0 selected must still go on to performOperation.

@@ -2,7 +2,9 @@
  * Shows an initiator's iSNCSI target portals in a two-column table and removes the selected one.
  * The constructor builds the table on a TargetPotralTableModel and fills it through
  * updatePortalTable. updatePortalTable gets its portal property sets from getPortals, which runs
- * the list command, and copies each portal's address and port into rows. okAction calls
+ * the list command, and copies each portal's address and port into rows. A box under the table
+ * repeats the address and port of the selected row, and showSelectedPortal keeps it current.
+ * okAction only beeps and focuses the table while no row is selected. Otherwise it calls
  * performOperation, which reads the selected row, packs target and initiator details into a
  * PropertySet and runs the remove command. A failure there is logged and rethrown, so
  * super.okAction is skipped.
@@ -11,13 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -56,6 +64,18 @@
 	 */
 	private JLabel label = new JLabel("A");
 	/**
+	 * Shown in place of the address and the port while no row of the table is selected.
+	 */
+	private static final String NOTHING_SELECTED = "-";
+	/**
+	 * Address of the selected portal, repeated under the table.
+	 */
+	private JLabel selectedAddress = new JLabel(NOTHING_SELECTED);
+	/**
+	 * Port of the selected portal, repeated under the table.
+	 */
+	private JLabel selectedPort = new JLabel(NOTHING_SELECTED);
+	/**
 	 * Dialog for removing a Target Portal
 	 * @param parentFrame
 	 * @param obj
@@ -81,9 +101,18 @@
 		Dimension dim = label.getPreferredSize();
 		infoTable.setRowHeight((int) dim.getHeight());		
 		infoTable.setRowSelectionAllowed(true);
-		// performOperation reads only getSelectedRow, which is the lowest selected index, so even
-		// with several rows selected only that portal is removed.
-		infoTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);		
+		// performOperation removes one portal, the one at getSelectedRow, so only one row can be
+		// selected at a time.
+		infoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		infoTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent aEvent) {
+						showSelectedPortal();
+					}
+				});
+		// The address and the port are read by column position, so the columns must not be
+		// dragged into another order.
+		infoTable.getTableHeader().setReorderingAllowed(false);
 		// JTable.getColumn looks columns up by header value, so these resource texts must match
 		// the model's column names. Otherwise getColumn throws IllegalArgumentException.
 		infoTable.getColumn(VxVmCommon.resource
@@ -107,6 +136,11 @@
 		pnlMain.setConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
 		pnlMain.add(vScrollPane);
+
+		// The box under the table names the portal that OK removes.
+		pnlMain.setConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
+		pnlMain.add(createSelectedPortalPanel());
 		
 		setVContentPanel(pnlMain);
 		
@@ -145,6 +179,9 @@
 				vPorts.add(nObj);
 			}    	
 		}
+		// The rows are about to be rewritten, and a row selected before may hold another portal
+		// afterwards. So nothing stays selected, and the box under the table shows dashes again.
+		infoTable.clearSelection();
 	    TargetPotralTableModel model = (TargetPotralTableModel) infoTable.getModel();
         // The model is sized from the address count; for example, two portals give rows 0 and 1,
         // with the address in column 0 and the port in column 1.
@@ -187,10 +224,72 @@
 		return vReturn;
 	}
 
+	/**
+	 * Build the box that repeats the selected portal under the table. It carries the title of
+	 * the dialog, and its captions are the headers of the table columns.
+	 * @return JPanel
+	 */
+	private JPanel createSelectedPortalPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new TitledBorder(VxVmCommon.resource
+				.getText("RemoveTargetPortalDialog_TITLE")));
+		addSelectedPortalRow(panel, 0, VxVmCommon.resource
+				.getText("PORTAL_IPADDDRESS_ID"), selectedAddress);
+		addSelectedPortalRow(panel, 1, VxVmCommon.resource
+				.getText("PORTAL_PORT_ID"), selectedPort);
+
+		// The box is as wide as the table above it, whatever address it shows.
+		Dimension dim = panel.getPreferredSize();
+		panel.setPreferredSize(new Dimension(400, (int) dim.getHeight()));
+		return panel;
+	}
+
+	/**
+	 * Add one line, a caption and its value, to the box under the table.
+	 * @param panel
+	 * @param row
+	 * @param caption
+	 * @param value
+	 */
+	private void addSelectedPortalRow(JPanel panel, int row, String caption,
+			JLabel value) {
+		panel.add(new JLabel(caption + ":"),
+				new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 5, 2, 5), 0, 0));
+		// The value takes the remaining width, which keeps both lines aligned to the left.
+		panel.add(value,
+				new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 5, 2, 5), 0, 0));
+	}
+
+	/**
+	 * Show the address and port of the selected row in the box under the table, or a dash for
+	 * each while no row is selected.
+	 */
+	private void showSelectedPortal() {
+		int row = infoTable.getSelectedRow();
+		if (row < 0) {
+			selectedAddress.setText(NOTHING_SELECTED);
+			selectedPort.setText(NOTHING_SELECTED);
+		} else {
+			selectedAddress.setText(String.valueOf(infoTable.getValueAt(row, 0)));
+			selectedPort.setText(String.valueOf(infoTable.getValueAt(row, 1)));
+		}
+	}
+
 	protected void okAction(ActionEvent aEvent) {
 	
-		 // There is no validation step; any exception from performOperation is logged, and
-		 // super.okAction is skipped.
+		 // Without a selected row there is no portal to remove. The dialog stays open, and the
+		 // keyboard focus goes to the table, where one can be chosen.
+		 if (infoTable.getSelectedRow() < 0) {
+			 Toolkit.getDefaultToolkit().beep();
+			 infoTable.requestFocus();
+			 return;
+		 }
+
+		 // Any exception from performOperation is logged, and super.okAction is skipped.
 		 setWaitCursor(true);
 		 
 		 try {
